A submitted key's workflow state is a bare int that anyone can overwrite with anything. A stray value such as 7 is stored silently. A finalized key can be pushed back to CURRENT. Promotion and demotion mean changing the routing level and the state in two separate calls that can drift apart.

The key should accept only the declared states. Once finalized, it should stay finalized. Moving a key up or down a routing level should update the level and the state together, and refuse moves that go the wrong way. There should also be a readable name for each state.

Today the class keeps its workflow state in a plain int field that starts as CURRENT. The field's own comment says setState stores any int and keeps values outside the five constants as given. Nothing stops a caller from writing 7, or -1, or from taking a key that already reached FINALIZED and setting it back to CURRENT. Elsewhere in the program, code decides things by comparing the state with literal numbers: one place checks for 2 and another skips keys whose state is 3. So a bad value does not fail. It just makes such a key look like an ordinary unfinished one.

The second weakness is that promotion and demotion are not operations of this class at all. The routing level and the state are two independent setters. Server-side code sets the routing level and then, in a separate call, the state. Nothing ties "PROMOTED" to "the level went up". A key can read PROMOTED while its level is unchanged or even lower. Since the class is the thing that carries a key's position in the workflow, it is the natural owner of these rules.

My plan is to make the state a guarded value and to add transitions that move level and state as one step. setState keeps its signature, so every existing call still compiles. It now rejects anything other than PROMOTED, DEMOTED, CURRENT, FINALIZED or UNKNOWN with an IllegalArgumentException. It also refuses to move a finalized key to any other state with an IllegalStateException. Setting FINALIZED on an already finalized key stays harmless, so repeated finalization does not blow up.

I am choosing exceptions in setState rather than silently ignoring bad input. A silent ignore would keep the same class of hidden bug the field comment currently documents. The one caller I know of that writes the state passes WorkflowKeySubmission.CURRENT to a freshly constructed key, and that remains legal. Readers of getState still get the same ints, because the constants keep their values.

For the transitions I want operations that report whether they happened instead of throwing. Refusing a promotion is a normal workflow outcome, not a programming error. The promotion method takes the target WorkflowRoutingLevel and succeeds only when the key is not finalized and the target's getLevelNo() is strictly higher than the current level's. On success it stores the level and sets PROMOTED, then returns true. Otherwise it changes nothing and returns false.

Demotion mirrors this with a strictly lower level and DEMOTED. A finalization operation sets FINALIZED and returns false if the key was already finalized. A null target level is a caller mistake, so that case throws IllegalArgumentException. A null current level, which can only come from an explicit setRoutingLevel(null), is treated as "no level yet" and does not block the move.

I considered putting the checks into setRoutingLevel instead. That would force every level change to be a promotion or demotion. Server code probably assigns levels while building keys from stored data, where the level may legitimately be set to anything. So setRoutingLevel stays a plain setter. The rules live in the new transition methods and in setState, where a state value actually gets chosen.

I also considered turning the constants into an enum. That would break every comparison with the int constants and the literal numbers elsewhere, and change what getState returns. So the ints stay. What I add is a static validity check and a static name lookup, plus instance conveniences that report the current state's name and whether the key is finalized. The name lookup returns the constant's own name for the five known values, and INVALID followed by the number in parentheses for anything else. That can be reached through the static form, and through the instance form only on an object whose state never passed through setState.

Two examples make the change concrete. Take a key at a level whose getLevelNo() is 1 and call setState(7). Today getState afterwards returns 7, and a check against 3 treats the key as not finalized. With the new lines the call throws IllegalArgumentException with the text "Invalid workflow key state: 7", and the state stays what it was.

For the second example, take a finalized key and call setState(CURRENT). Today its state silently becomes 2. With the new lines it throws IllegalStateException and the key stays FINALIZED. The message includes the key and id through the existing toString.

The promotion case behaves like this. A key at level 1 asked to promote to a level whose number is 2 ends up at that level with state PROMOTED, and the call returns true. The same key asked to promote to another level numbered 1 gets false back, with level and state untouched. On a new object the default routing level is built with 0, so it probably reports level 0. A first promotion to any level above 0 is therefore accepted.

Edge cases worth noting: equals, compareTo and toString are not touched, so ordering and identity of keys stay on key and id only. Deserialized objects bypass setState, so an old stream could still carry an odd state value. The static name lookup handles that without failing.

Comments that the change would make false need mending. The header gains a sentence about the state rules. The field comment on state no longer claims any int is kept. Each constant gets a short description of what it means for the key.

A test should pin down several things. setState accepts all five constants on a fresh key and rejects 4, 7 and -1. A finalized key rejects every other state but accepts FINALIZED again. Promotion succeeds only to a strictly higher level and demotion only to a strictly lower one. Both refuse on a finalized key and leave level and state untouched when refusing. Finalization returns true once and false the second time. A null level passed to either transition throws.

@@ -3,7 +3,9 @@
  * routing level, mapping node and a link to the shared submission details. Equality and ordering
  * use only the key and the id: equals needs both to match, and compareTo sorts by key first and
  * then by id. The routing level and mapping node start as objects built from empty names with
- * level and node 0; the submission info starts null until it is set.
+ * level and node 0; the submission info starts null until it is set. The state only accepts the
+ * declared values, a finalized key refuses any other state, and promotion or demotion moves the
+ * routing level together with the state.
  */
 package com.zalvorio.ClientServer.Data.Operating.Workflow;
 
@@ -30,15 +32,20 @@
     private WorkflowRoutingLevel routingLevel = new WorkflowRoutingLevel(new WorkflowRouting(""), 0);
     
     /** The state of the key **/
+    /** The key has been moved up to a higher routing level **/
     public static final int PROMOTED = 0;
+    /** The key has been sent back to a lower routing level **/
     public static final int DEMOTED  = 1;
+    /** The key is the current submission at its routing level **/
     public static final int CURRENT  = 2;
+    /** The key has completed the workflow; no other state is accepted afterwards **/
     public static final int FINALIZED= 3;
+    /** The state of the key cannot be determined **/
     public static final int UNKNOWN  = 9;
     
     /**
-     * Starts as CURRENT; setState stores any int, so values outside PROMOTED, DEMOTED, CURRENT,
-     * FINALIZED and UNKNOWN are kept as given.
+     * Starts as CURRENT; only PROMOTED, DEMOTED, CURRENT, FINALIZED and UNKNOWN are accepted,
+     * and once FINALIZED the state no longer changes.
      */
     private int state = CURRENT;
     
@@ -78,15 +85,114 @@
         this.routingLevel = routingLevel;
     }
 
+    /**
+     * promote
+     * 
+     * Moves the key to a higher routing level and marks it PROMOTED  
+     * 
+     * @return boolean - false, with nothing changed, if the key is finalized or the level is not higher
+     * @exception IllegalArgumentException if nextLevel is null
+     */  
+    public boolean promote(WorkflowRoutingLevel nextLevel)
+    {
+        if(nextLevel == null)
+        {
+            throw new IllegalArgumentException("Routing level must not be null");
+        }
+        
+        if(isFinalized() ||
+           (routingLevel != null && nextLevel.getLevelNo() <= routingLevel.getLevelNo()))
+        {
+            return false;
+        }
+        
+        this.routingLevel = nextLevel;
+        this.state = PROMOTED;
+        return true;
+    }
+
+    /**
+     * demote
+     * 
+     * Moves the key to a lower routing level and marks it DEMOTED  
+     * 
+     * @return boolean - false, with nothing changed, if the key is finalized or the level is not lower
+     * @exception IllegalArgumentException if previousLevel is null
+     */  
+    public boolean demote(WorkflowRoutingLevel previousLevel)
+    {
+        if(previousLevel == null)
+        {
+            throw new IllegalArgumentException("Routing level must not be null");
+        }
+        
+        if(isFinalized() ||
+           (routingLevel != null && previousLevel.getLevelNo() >= routingLevel.getLevelNo()))
+        {
+            return false;
+        }
+        
+        this.routingLevel = previousLevel;
+        this.state = DEMOTED;
+        return true;
+    }
+
     public int getState()
     {
         return state;
     }
 
+    /**
+     * setState
+     * 
+     * Sets the state of the key; setting FINALIZED on a finalized key is allowed  
+     * 
+     * @exception IllegalArgumentException if the value is not a declared state
+     * @exception IllegalStateException if the key is finalized and another state is asked for
+     */  
     public void setState(int state)
     {
+        if(!isValidState(state))
+        {
+            throw new IllegalArgumentException("Invalid workflow key state: " + state);
+        }
+        
+        if(this.state == FINALIZED && state != FINALIZED)
+        {
+            throw new IllegalStateException("Workflow key " + this + " is finalized");
+        }
+        
         this.state = state;
     }    
+    
+    /**
+     * finalizeKey
+     * 
+     * Marks the key FINALIZED  
+     * 
+     * @return boolean - false if the key was already finalized
+     * @exception none
+     */  
+    public boolean finalizeKey()
+    {
+        if(isFinalized())
+        {
+            return false;
+        }
+        
+        this.state = FINALIZED;
+        return true;
+    }
+    
+    public boolean isFinalized()
+    {
+        return state == FINALIZED;
+    }
+    
+    public String getStateName()
+    {
+        return getStateName(state);
+    }
     
     public boolean equals(Object o)
     {
@@ -190,4 +296,48 @@
     {
         this.submissionId = submissionId;
     }
+
+    /**
+     * isValidState
+     * 
+     * Tells whether a value is one of the declared key states  
+     * 
+     * @return boolean
+     * @exception none
+     */  
+    public static boolean isValidState(int state)
+    {
+        switch(state)
+        {
+            case PROMOTED:
+            case DEMOTED:
+            case CURRENT:
+            case FINALIZED:
+            case UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * getStateName
+     * 
+     * Gives the name of a key state, or INVALID(n) for an undeclared value  
+     * 
+     * @return String
+     * @exception none
+     */  
+    public static String getStateName(int state)
+    {
+        switch(state)
+        {
+            case PROMOTED:  return "PROMOTED";
+            case DEMOTED:   return "DEMOTED";
+            case CURRENT:   return "CURRENT";
+            case FINALIZED: return "FINALIZED";
+            case UNKNOWN:   return "UNKNOWN";
+            default:        return "INVALID(" + state + ")";
+        }
+    }
 }
